Choosing Open on a query result row whose file is not in the local workspace only reports that there is no local file. This happens even when the row also carries the repository, stream, component and file item ids that locate the repository copy. That copy can only be reached by a caller that asks for remote access explicitly, and the plain Open action never does. Open should fall back to the repository copy whenever the local file is missing and those ids are bound. A malformed "filePath" binding such as "/" should be handled without an exception.

Today `run` always calls `openFileFromSelection(true)`. Its own comment says the remote branch is reached only when some other caller passes false. Inside `openFileFromSelection`, the `local` branch either opens an existing file or shows the NoLocalFile dialog and returns. In both cases it returns before the four id bindings are even read. So a user who opens a query result for a file that lives only in the repository gets an error. The row already holds everything `openRemoteFile` needs to open that file. That is the gap: the repository-copy path exists but cannot be reached from the action's own entry point.

The fix belongs in `openFileFromSelection`. I do not want to change `run` to pass false. That would drop the local-first behaviour, which is correct when the project is loaded, because the local copy is editable and the repository copy is not. What I want is local first, then the repository copy, then the dialog. The dialog should appear only when neither copy is reachable. I keep the `local` parameter and its meaning for the false case, because it is protected and a subclass may pass false deliberately. When `local` is true, a missing file now looks at the id bindings before giving up.

To decide whether the repository copy is reachable, I need the same test that `openRemoteFile` uses to bail out. That test is currently a null check on four strings, and it prints to the console. If the fallback used a looser test than `openRemoteFile`, a user could choose Open and see nothing at all, because only a console line would appear. So I factor the test into one helper, `hasRemoteIds`, and use it both for the fallback decision and for the guard in `openRemoteFile`. The fallback then goes to the repository only when `openRemoteFile` will actually proceed. Otherwise the user still gets the NoLocalFile dialog, exactly as today.

While doing that I make the test treat an empty string as unbound, through a small `isBound`. An empty id handed to `UUID.valueOf` probably throws an unchecked exception, and the catch in `openRemoteFile` only covers `TeamRepositoryException`. Treating empty as missing sends such rows to the console line when `local` is false, and to the dialog when `local` is true. A caller passing false with fully bound ids sees no difference.

The second weakness is the path parsing, which runs before any of this. It uses a `StringTokenizer` that returns the delimiters. It drops a leading "/" token and then calls `nextToken()` unconditionally for the project name. For the binding "/" the tokenizer yields the single token "/". The leading-slash branch consumes it, and the next `nextToken()` throws `NoSuchElementException` out of the action. For "/MyProj" the project name is "MyProj" and the remainder is empty, so `project.getFile(new Path(""))` is called with an empty path. That probably fails inside the resources plugin, since a file handle needs at least one segment below the project. The `if(project != null)` test never guards anything, because `getProject` returns a handle rather than null. As a result the later `file.getName()` and `file.getFullPath()` calls assume a file that these inputs never produce.

With the fallback, such rows become more interesting than before. A row with a bad path but good ids should still open the repository copy. So I move path resolution into `resolveWorkspaceFile`, which returns null when the binding names no file. It uses `Path`, which the file already uses to build the project-relative path. `new Path(filePathString).makeAbsolute()` treats "MyProj/a" and "/MyProj/a" alike, as the tokenizer code did with its optional leading slash. `segmentCount() < 2` rejects "/" and bare project names. `segment(0)` and `removeFirstSegments(1)` give the project and the relative path. I prefer this to patching the tokenizer with extra `hasMoreTokens` checks, because `Path` already canonicalises duplicate and trailing slashes. The tokenizer kept them in the string and relied on `new Path` to clean them up later anyway. The `StringTokenizer` import goes away with its only use, and `IPath` is imported.

Because `file` can now be null, the two places that dereferenced it need a substitute. For the NoLocalFile message, `getDisplayName` returns `file.getName()` when there is a handle. Otherwise it returns the last segment of the binding, or the binding itself when there is no segment, as with "/". For the display path handed to `openRemoteFile`, I keep `file.getFullPath().toString()` when there is a handle, so the path stays what it was, and otherwise pass the binding string through. The NoLocalFile message text and title are the same constants as before. I reuse existing message keys throughout, because new keys would mean changes to the messages bundle as well.

Here is the first example under the present lines. Take a row with filePath "MyProj/src/a.cbl", where project MyProj is not in the workspace and all four ids are bound. `file` is the handle /MyProj/src/a.cbl, `exists()` is false, and the user sees the NoLocalFile dialog naming "a.cbl". Under the new lines, `resolveWorkspaceFile` gives the same handle and `exists()` is still false. `hasRemoteIds` is true, so `openRemoteFile` runs with display path "/MyProj/src/a.cbl" and the repository copy opens. If the same row lacked "streamId", the new lines show the same NoLocalFile dialog with "a.cbl" as before.

The second example is a row with filePath "/" and all ids bound. The present lines throw `NoSuchElementException` on the second `nextToken()`. The new lines give a null `file`, and because the ids are present, `openRemoteFile` runs with display path "/". Without the ids, the dialog appears with "/" as the name.

The IFile selection path and the non-SelectResult path stay as they are: the first opens directly and the second is ignored. I flatten the nested ifs into early returns, because the method gains a branch and the nesting was already six levels deep. That is a structural change only. The first element is still the only one used. The id bindings are now read before the local check instead of after it. `ViewUtil.getBindingValue` is a lookup on the row and probably has no side effects, so the order should not matter.

One consequence of the fallback is that failures inside `openRemoteFile` now reach users of plain Open. A row whose repository is not connected shows the NoRepositoryConnection dialog instead of NoLocalFile. That is more accurate, because it tells the user what to fix. A `TeamRepositoryException` shows the RepositoryFileError dialog as before. I update the comment on the guard in `openRemoteFile` to say that Open never reaches it without the ids. I also update the comment in `run`, which would otherwise still claim the remote branch is unreachable from it. The file header and class javadoc get a sentence each describing the fallback.

I considered asking the user before opening the repository copy. That needs new localized strings, and Open should simply open something when it can, so I leave the fallback automatic. I also considered moving the repository fetch off the UI thread. That is a separate concern from making the copy reachable, so I leave `openRemoteFile`'s body alone apart from the guard.

A test should pin down several cases. A SelectResult with an existing local file opens it and never touches the repository. A missing local file with all four ids goes to `openRemoteFile` with the full path as display path. A missing local file with any id null or empty shows NoLocalFile with the file name. Bindings "/" and "/MyProj" no longer throw: they fall back to the repository when the ids are present and otherwise show the dialog. With `local` false and an id missing, the console line is printed and no dialog appears. `resolveWorkspaceFile` can be checked on its own for "MyProj/a", "/MyProj/a", "/MyProj//src/a/" and "/". The first three should give handles at /MyProj/a, /MyProj/a and /MyProj/src/a, and "/" should give null.

@@ -1,10 +1,11 @@
 /*
  * Opens an editor for the single selected item, which is either a workspace IFile or a query
  * result row that carries a "filePath" binding. The workbench fills the selection field through
- * selectionChanged, and run then hands off to openFileFromSelection. That method either opens the
- * local file in its default editor or, when a caller asks for remote access, looks up the
- * repository, stream, component and file item named by the row's bindings and opens the repository
- * copy. Each failure ends in a message dialog, or in console output when bindings are missing.
+ * selectionChanged, and run then hands off to openFileFromSelection. That method opens the local
+ * file in its default editor when it exists; when it does not, or when a caller asks for remote
+ * access, it looks up the repository, stream, component and file item named by the row's bindings
+ * and opens the repository copy. Each failure ends in a message dialog, or in console output when
+ * a caller asks for remote access and bindings are missing.
  */
 package com.ibm.team.enterprise.metadata.query.ui.action;
 
@@ -31,12 +32,11 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 import com.ibm.team.scm.common.internal.util.StateId;
 
-import java.util.StringTokenizer;
-
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -56,6 +56,9 @@
  * <code>OpenDefaultEditorAction</code> is an action that handles the "Open" on an IFile
  * or a SelectResult which has a binding named "filePath".
  * An open is attempted to open an editor for the file.
+ * When a SelectResult names a file that is not in the local workspace, the repository copy
+ * is opened instead, provided the result also binds repositoryId, streamId, componentId and
+ * fileItemId.
  * 
  */
 public class OpenDefaultEditorAction extends Action implements IObjectActionDelegate {
@@ -86,8 +89,8 @@
         // An empty or absent selection does nothing, so run is safe to call before any selection
         // has arrived.
         if (selection != null && !selection.isEmpty()){
-			// Always asks for the local copy, so the remote branch of openFileFromSelection is
-			// reached only when some other caller passes false.
+			// Asks for the local copy first; openFileFromSelection falls back to the repository
+			// copy when the local file is missing and the row binds all four repository ids.
 			openFileFromSelection(true);
         }
     }
@@ -120,71 +123,60 @@
 	 * Open a file based on the current selection 
 	 */
 	protected void openFileFromSelection(boolean local) {
-		// When local is true, a missing local file ends in a message and nothing else is tried;
-		// when false, the file is opened from the repository through the row's id bindings.
-		if (selection != null && !selection.isEmpty()){
-			IFile file = null;
-			// Only the first element is used; an IFile opens directly, a SelectResult is resolved
-			// through its bindings, and any other type is ignored.
-			Object context =  selection.getFirstElement();
-			if(context instanceof IFile){
-				file = (IFile)context;
+		// When local is true, the local file is preferred; if it does not exist and the row binds
+		// all four repository ids, the repository copy is opened instead, and only a row without
+		// them ends in the missing local file message. When false, the file is opened from the
+		// repository through the row's id bindings.
+		if (selection == null || selection.isEmpty())
+			return;
+		// Only the first element is used; an IFile opens directly, a SelectResult is resolved
+		// through its bindings, and any other type is ignored.
+		Object context =  selection.getFirstElement();
+		if(context instanceof IFile){
+			openLocalFile((IFile)context);
+			return;
+		}
+		if(!(context instanceof SelectResult))
+			return;
+		SelectResult result = (SelectResult)context;
+		String filePathString = ViewUtil.getBindingValue(result, "filePath");
+		if(filePathString == null || filePathString.length() == 0)
+			return;
+		// Null when the binding names no file, such as "/" or a bare project name.
+		IFile file = resolveWorkspaceFile(filePathString);
+		// All four ids must be bound on the row for the repository copy to be reachable;
+		// openRemoteFile gives up if any is missing.
+		String repositoryId = ViewUtil.getBindingValue(result, "repositoryId");
+		String fileItemId = ViewUtil.getBindingValue(result, "fileItemId");
+		String streamId = ViewUtil.getBindingValue(result, "streamId");
+		String componentId = ViewUtil.getBindingValue(result, "componentId");
+		
+		if(local){
+			if(file != null && file.exists()){
 				openLocalFile(file);
-			}else {
-				if(context instanceof SelectResult){
-					String filePathString = ViewUtil.getBindingValue((SelectResult)context, "filePath");
-					if(filePathString != null && filePathString.length()>0){
-						// Delimiters are returned as tokens, so the remainder after the project
-						// name keeps its slashes. For example, "/MyProj/src/a.cbl" gives the
-						// tokens "/", "MyProj", "/", "src", "/", "a.cbl".
-						StringTokenizer st = new StringTokenizer(filePathString,"/",true); //$NON-NLS-1$
-						// Drops the leading "/" token so that the next token is the project name;
-						// a path without a leading slash starts with the project name directly.
-						if(filePathString.startsWith("/")) //$NON-NLS-1$
-							st.nextToken();
-						String projectName = st.nextToken();
-						StringBuffer sb = new StringBuffer();
-						while(st.hasMoreTokens())
-							sb.append(st.nextToken());
-						IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-						IProject project = root.getProject(projectName);
-						if(project != null)
-							file = project.getFile(new Path(sb.toString()));
-						
-						if(local){
-							if(file != null && file.exists()){
-								openLocalFile(file);
-								return;
-							}else {
-								MessageDialogFactory.showMessage(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-										.getShell(), 4, Messages.OpenDefaultEditorAction_NoLocalFile_Title,
-										NLS.bind(Messages.OpenDefaultEditorAction_NoLocalFile_Message, file.getName()));
-								return;
-							}
-						}
-						// All four ids must be bound on the row; openRemoteFile gives up if any is
-						// null.
-						String repositoryId = ViewUtil.getBindingValue((SelectResult)context, "repositoryId");
-						String fileItemId = ViewUtil.getBindingValue((SelectResult)context, "fileItemId");
-						String streamId = ViewUtil.getBindingValue((SelectResult)context, "streamId");
-						String componentId = ViewUtil.getBindingValue((SelectResult)context, "componentId");
-						
-						// The path passed on is the workspace-relative full path of the local file
-						// handle, used as the display path for the remote copy.
-						openRemoteFile(repositoryId, streamId, fileItemId, componentId,
-								file.getFullPath().toString());
-					}	
-					
-				}
+				return;
 			}
-					
-		}
+			if(!hasRemoteIds(repositoryId, streamId, fileItemId, componentId)){
+				MessageDialogFactory.showMessage(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+						.getShell(), 4, Messages.OpenDefaultEditorAction_NoLocalFile_Title,
+						NLS.bind(Messages.OpenDefaultEditorAction_NoLocalFile_Message,
+								getDisplayName(file, filePathString)));
+				return;
+			}
+		}
+		// The path passed on is the workspace-relative full path of the local file handle when
+		// the binding names a file, and the binding itself otherwise; it is used as the display
+		// path for the remote copy.
+		openRemoteFile(repositoryId, streamId, fileItemId, componentId,
+				file != null ? file.getFullPath().toString() : filePathString);
 	}
 	
 	private void openRemoteFile(String repositoryId, String streamId, String fileItemId, String componentId,
 			String filePathString) {
-		// Missing ids are only printed to the console; the user sees no dialog in this case.
-		if(repositoryId == null || streamId == null || fileItemId == null || componentId == null){
+		// Missing or empty ids are only printed to the console; the user sees no dialog in this
+		// case. The Open action never gets here without all four ids, because it falls back to
+		// the repository copy only when the row binds them all.
+		if(!hasRemoteIds(repositoryId, streamId, fileItemId, componentId)){
 			System.out.println("OpenDefaultEditorAction.openRemoteFile repositoryId[" + repositoryId +
 					"] streamId[" + streamId +
 					"] componentId[" + componentId +
@@ -258,4 +250,45 @@
 		}
 	
 	}
+	
+	/**
+	 * Resolves a "filePath" binding such as "/MyProj/src/a.cbl" or "MyProj/src/a.cbl" to the
+	 * workspace file handle it names. The first segment is the project name and the rest is the
+	 * project-relative path. Returns null when the binding names no file, such as "/" or a bare
+	 * project name; the returned handle may still name a file that does not exist locally.
+	 */
+	private static IFile resolveWorkspaceFile(String filePathString) {
+		IPath path = new Path(filePathString).makeAbsolute();
+		if(path.segmentCount() < 2)
+			return null;
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject project = root.getProject(path.segment(0));
+		if(project == null)
+			return null;
+		return project.getFile(path.removeFirstSegments(1));
+	}
+	
+	/**
+	 * The name shown in the missing local file message: the file's name when the binding names
+	 * a file, otherwise the last segment of the binding, or the binding itself when it has none.
+	 */
+	private static String getDisplayName(IFile file, String filePathString) {
+		if(file != null)
+			return file.getName();
+		String lastSegment = new Path(filePathString).lastSegment();
+		return lastSegment != null ? lastSegment : filePathString;
+	}
+	
+	/**
+	 * True when all four repository ids are bound and non-empty, so that the repository copy of
+	 * the file can be looked up.
+	 */
+	private static boolean hasRemoteIds(String repositoryId, String streamId, String fileItemId,
+			String componentId) {
+		return isBound(repositoryId) && isBound(streamId) && isBound(fileItemId) && isBound(componentId);
+	}
+	
+	private static boolean isBound(String value) {
+		return value != null && value.length() > 0;
+	}
 }
